Anything logged before init is called never reaches the log file: the entry is thrown away and only a logcat warning remains. Startup is when this hurts most, since early failures are the ones a user's log file should explain. Entries logged before init should end up in the file once init runs, in their original order, with the time, thread id and operation id of the original call. Memory use must stay bounded if init comes late or never, and the file should say how many entries were lost. If file output is off when init runs, nothing early should be written.

The loss happens in executeWriteLogTask. Its first condition joins two different situations: too little free space, and no context. In both cases the method writes a warning to logcat and does nothing else, so the entry is gone as soon as the method returns. For lack of space that is a sensible policy. For a missing context it is not, because that state is normally temporary and ends when init stores a context.

Take a debug call with tag Net and message "start", made before init. Under the present lines mContext is null, the warning "context is null.please first init" goes to logcat, and no LogTask is ever built. When init runs a moment later it makes the log directory and has nothing to write. Under the new lines the same call prints the same warning, but a LogTask is built and held. After makeSystemLogDir, init gives that task a file and posts it, so the entry appears in the log file.

The obvious alternative is to fetch a context some other way, or to write early entries to a fallback path. Both amount to guessing at a location the application has not chosen yet, and the lookup in getSystemLogFile probably needs the context anyway. Holding the entries in memory until the real location is known is simpler and leaves exactly one place where files are resolved.

LogTask already suits holding. Its constructor takes the thread id and the time on the calling thread, and the operation id is passed in as an argument. So I can build the task at the moment of the call and leave only the file open, which is a plain assignable field. Replaying the raw arguments at init would be wrong, because every line would then carry init's thread, time and operation id.

That means the operation id has to be read before init too, which the present code never does. OidManager.getInstance().get() takes no context, so it probably works that early, but this is worth checking. I also keep the remove() call on the holding path, since ids of short-lived startup threads would otherwise pile up until the first entry after init.

Memory needs a limit, because an application that never calls init would otherwise grow the queue for as long as it lives. A count alone is weak: a message can include a full stack trace or a large payload. So I use two limits, 500 entries and 256 * 1024 characters of message text, which is 262144. When either is exceeded, the oldest entries go until both hold again. I prefer keeping the newest because they lie closest to whatever finally happens around init.

With short messages, 500 early calls are all kept, and the 501st pushes out the first and raises the dropped count to 1. With two messages of 150000 characters each, the sum of 300000 exceeds the character limit, so the first gives way to the second. A single message of 300000 characters could never fit, and letting it in would evict everything else before it was evicted itself. So it is refused at the door and counted, and the other held entries survive.

Silent gaps in a log mislead the reader. If the dropped count is above zero, init writes one warning line, "entries dropped before init: 1" in the first example, ahead of the held entries. It is posted directly and so skips the level filter, which I think is right for a statement about the log's own completeness.

The file switch deserves care. An application may log something, turn file output off, and then call init; today that leaves no entry in the file. Writing the held entries regardless would break that choice, so the switch is read again at init and the queue is discarded if it is off. When space is short or no file can be opened, the held entries are dropped as well, with the same "sd space isn't available" warning in the space case. That matches how an ordinary entry fares, and it avoids keeping the queue alive for a retry that may never succeed.

There is one subtle case in init itself. The context kept is probably the application context, and Android can return null for that very early, for example while the application object is still being attached. Then mContext stays null after init, and its guard lets a later call try again. The hand-over therefore checks mContext first and leaves the queue untouched in that case, so the later call still finds the entries.

Ordering and threads come down to one lock. writeLogToFile is synchronized and so is init, so the check for a context and the decision to hold cannot interleave with the hand-over. A thread that logs while init is running waits and then posts after the held entries. I mark the two queue methods synchronized as well; the lock is reentrant, and it makes plain what guards the queue.

Opening a new file makes LogUtils log its PhoneState lines through LogTools. During the hand-over mContext is already set, so those lines take the ordinary route and are posted while the file is being opened, before any held entry. They never touch the queue, so there is no recursion into it and no change to the collection while it is being iterated. A fresh file therefore starts with its usual header, followed by early entries whose times are slightly older than the header's.

Splitting the combined condition also lets the space check and the file lookup move into one helper shared by ordinary entries and the hand-over, so the 50 MB rule stays in a single place. For entries after init nothing changes: the space check comes first, then the lookup, then a LogTask posted to sLogHandler. Null messages need a small guard when their length is counted, because writeLogToFile is public and may receive one directly. The comment at the top that says file output is skipped without init becomes false and has to be reworded.

Tests should pin down that an entry logged before init appears in the file with its original time and thread id, and that several early entries keep their order and precede one logged after init. They should cover both limits, including the 501st entry and the oversized message, together with the dropped-count line. They should also check that turning file output off before init leaves no early entry behind, and that a second init writes nothing twice, which follows from the queue being cleared. One consequence to accept is that init may now open a file on the calling thread, but only when something was logged early, and that work would otherwise fall on the next log call.

@@ -3,9 +3,10 @@
  * thread that appends a formatted line to the current log file. A call flows from the level
  * methods through writeLogToFile, which adds any stack trace, then executeWriteLogTask, which
  * checks free space and a context, resolves the file through LogUtils and posts a LogTask. The
- * shared singleton holds the context, switches, level and parent path that every call reads. init
- * must run first, or file output is skipped with a warning. Each line carries the calling thread's
- * id and its OidManager operation id.
+ * shared singleton holds the context, switches, level and parent path that every call reads. Until
+ * init runs, entries are held in a bounded queue with a warning on the console; init then hands them
+ * to the background thread. Each line carries the calling thread's id and its OidManager operation
+ * id.
  */
 package com.huawei.hae.mcloud.bundle.log;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +60,21 @@
      * used. It is read on each write, so changing it moves later entries.
      */
     public String mParentPath;
+
+    /**
+     * Limits for the entries held before init; past either one the oldest entries give way.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
+    /**
+     * Entries logged while there is no context yet, oldest first. Their log file is still null
+     * until init fills it in. The queue and its two counters are used only under this object's
+     * lock.
+     */
+    private final ArrayDeque<LogTask> mPendingTasks = new ArrayDeque<LogTask>();
+    private int mPendingChars;
+    private int mPendingDropped;
 
     /**
      * One looper thread runs every LogTask, so file appends happen one at a time in the order they
@@ -98,7 +115,8 @@
      * Only the first call takes effect: once a context is stored, later calls return at once, even
      * with a different context. The application context is kept rather than the one passed in. The
      * directory created here uses mParentPath, so call parentPath first if a custom folder is
-     * wanted.
+     * wanted. Entries logged before this call are written to that same folder, provided file output
+     * is still switched on.
      */
     public synchronized void init(Context context) {
         if (mContext != null) {
@@ -111,6 +129,7 @@
             mCrashHandler.init();
         }
         makeSystemLogDir();
+        writePendingTasks();
     }
 
     public File makeSystemLogDir() {
@@ -132,30 +151,90 @@
     }
 
     /**
-     * Posts the log entry to the log thread when there is enough free space and a context.
+     * Posts the log entry to the log thread when there is enough free space. Without a context the
+     * entry is held for init instead.
      */
     private void executeWriteLogTask(LogType pLogType, String pLogLevel, String pLogTag, String pMessage) {
-        File tLogFile;
+        File tLogFile = null;
+        if (mContext == null) {
+            Log.w(TAG, "context is null.please first init");
+        } else {
+            tLogFile = openWritableLogFile();
+            if (tLogFile == null) {
+                return;
+            }
+        }
+        // The operation id is read here on the calling thread, because the task later runs on the
+        // LOG thread, whose id would differ.
+        LogTask tLogTask = new LogTask(tLogFile, pLogType, pLogLevel, pLogTag, pMessage, OidManager.getInstance().get());
+        if (tLogFile == null) {
+            holdUntilInit(tLogTask);
+        } else {
+            sLogHandler.post(tLogTask);
+        }
+        // Drops ids of threads that have since ended; the current thread is still alive, so its id
+        // is kept.
+        OidManager.getInstance().remove();
+    }
+
+    /**
+     * Returns the current log file, or null when space is short or no file can be opened. Needs a
+     * context.
+     */
+    private File openWritableLogFile() {
         // at least 50 MB of free space is required
-        if (!isAvailableSpace(52428800L) || (mContext == null)) {
-            if (mContext == null) {
-                Log.w(TAG, "context is null.please first init");
-            } else {
-                Log.w(TAG, "sd space isn't available");
-            }
-        } else {
-            tLogFile = getSystemLogFile();
-            if (tLogFile != null) {
-                // The operation id is read here on the calling thread, because the task later runs
-                // on the LOG thread, whose id would differ.
-                LogTask tLogTask = new LogTask(tLogFile, pLogType, pLogLevel, pLogTag, pMessage, OidManager.getInstance().get());
+        if (!isAvailableSpace(52428800L)) {
+            Log.w(TAG, "sd space isn't available");
+            return null;
+        }
+        return getSystemLogFile();
+    }
+
+    /**
+     * Queues an entry that has no log file yet and drops the oldest ones while a limit is exceeded.
+     */
+    private synchronized void holdUntilInit(LogTask pLogTask) {
+        int tLength = messageLength(pLogTask);
+        // An entry that can never fit must not push out all the others.
+        if (tLength > MAX_PENDING_CHARS) {
+            mPendingDropped++;
+            return;
+        }
+        mPendingTasks.addLast(pLogTask);
+        mPendingChars += tLength;
+        while (mPendingTasks.size() > MAX_PENDING_ENTRIES || mPendingChars > MAX_PENDING_CHARS) {
+            mPendingChars -= messageLength(mPendingTasks.removeFirst());
+            mPendingDropped++;
+        }
+    }
+
+    private static int messageLength(LogTask pLogTask) {
+        return pLogTask.mLogMessage == null ? 0 : pLogTask.mLogMessage.length();
+    }
+
+    /**
+     * Posts the held entries in their original order, after one line that tells how many were
+     * dropped, if any. They are discarded when file output is off by now or no file is available.
+     */
+    private synchronized void writePendingTasks() {
+        // The application context can still be null very early; a later init then gets the entries.
+        if (mContext == null || (mPendingTasks.isEmpty() && mPendingDropped == 0)) {
+            return;
+        }
+        File tLogFile = writeToFileSwitch ? openWritableLogFile() : null;
+        if (tLogFile != null) {
+            if (mPendingDropped > 0) {
+                sLogHandler.post(new LogTask(tLogFile, LogType.SYSTEM, "W", TAG,
+                        "entries dropped before init: " + mPendingDropped, OidManager.getInstance().get()));
+            }
+            for (LogTask tLogTask : mPendingTasks) {
+                tLogTask.mLogFile = tLogFile;
                 sLogHandler.post(tLogTask);
-                // Drops ids of threads that have since ended; the current thread is still alive,
-                // so its id is kept.
-                OidManager.getInstance().remove();
-            }
-        }
-
+            }
+        }
+        mPendingTasks.clear();
+        mPendingChars = 0;
+        mPendingDropped = 0;
     }
 
     /**
@@ -378,7 +457,8 @@
      * merge, space check and file resolution all run under this lock, and only the append is left
      * to the LOG thread. When a new file is created, LogUtils logs header lines that re-enter this
      * method on the same thread. The reentrant lock allows this, and those lines are posted before
-     * the entry that triggered them.
+     * the entry that triggered them. Before init the entry is only held; init takes the same lock,
+     * so no entry can slip in between the check for a context and the hand-over.
      */
     public synchronized void writeLogToFile(LogType pLogType, String pLogLevel, String pLogTag, String pMessage, Throwable pThrowable) {
         if (!writeToFileSwitch) {
@@ -419,7 +499,7 @@
             mLogTag = pLogTag;
             this.mLogMessage = pMessage;
             // Thread id and time are taken here, on the caller's thread, so they describe the log
-            // call rather than the moment of writing.
+            // call rather than the moment of writing. An entry held until init keeps both.
             this.mThreadId = String.valueOf(Thread.currentThread().getId());
             this.mNowTime = new Date();
             this.mLogFile = pLogFile;
